The row binding in `SearchWordAdapter` repeats itself. The text view lookup appears once for long names and once for short ones, the limit of 20 characters is written twice, and each fallback for a null keyword name, a space or an empty string, is spelled out at two places. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the binding code is easy to read. What rows show, what is deleted from storage and what both callbacks receive must stay exactly as they are.

`onBindViewHolder` currently mixes wiring with small rules about keyword names. The `when` has two branches, and both look up `R.id.mTvHistory` and assign its `text`; only the assigned value differs. The number 20 appears in the condition and again in the `substring` call, so the two have to be changed together. If only the condition were lowered to 15, a 17-character name would reach `substring(0,20)` and throw. The first branch also needs `word.name!!`, because the null check is hidden inside `(word.name?.length ?: 0)`.

The null fallbacks are the second source of repetition. `word.name ?: " "` is used for the displayed text and again for the word passed to `SPUtils.deleteSearchWord`, while `word.name ?: ""` is used for both callbacks. The difference between the space and the empty string is easy to mistake for an accident when it is scattered through the method. It is current behaviour, however, and the comment in the delete handler describes it explicitly, so I want to give each fallback one named home rather than unify them.

I therefore add two private extension properties on `HotKeyWord`, `nameOrSpace` and `nameOrEmpty`, and a private function `displayText` that applies the length limit. The limit becomes `MAX_NAME_LENGTH`, used by both the comparison and the `substring` call. Once `displayText` starts from `nameOrSpace`, it works on a non-null string and the `!!` is no longer needed. The binding then has one text view lookup and one assignment. I keep the helpers inside the adapter instead of putting them on the model, because the limit and the fallbacks concern how this list presents and reports words, and other users of `HotKeyWord` may want something else.

Take a 25-character name, `abcdefghijklmnopqrstuvwxy`. Under the present lines its length of 25 is greater than 20, so the row shows `abcdefghijklmnopqrst...`. Under the new lines `displayText` makes the same comparison against `MAX_NAME_LENGTH` and builds the same text. A name of exactly 20 characters is not greater than the limit, so it is shown whole in both cases. An empty but non-null name also stays empty, because the elvis operator only replaces null.

Now take a null name. Today the computed length is 0, the `else` branch runs and the row shows a single space. A tap on the delete icon removes a single space from storage and reports an empty string, and a tap on the row also reports an empty string. With the new lines `nameOrSpace` gives the single space for display and deletion, and its length of 1 is well below the limit. `nameOrEmpty` gives the empty string to both callbacks.

The callbacks are called through `apply { invoke(...) }`, which adds nesting without doing anything, so a direct call replaces it. I considered making the callbacks nullable with a null default, which would remove the `isInitialized` checks as well. That would change the type of two properties that are not private, and any code that reads them as plain functions would stop compiling. The `lateinit` declarations and their checks therefore stay. The new properties read `name` on each access, so the click handlers still see the value at the moment of the tap, just as they do now.

I deliberately leave `setNewData` alone. The history fragment passes `recentList` both to the constructor and to this method, and if that is still the same list object, `clear()` empties it before `addAll` reads it. That deserves its own look, but correcting it would change results, and this work should not.

A test should pin the display text for names of 20, 21 and 25 characters, for an empty name and for a null name. It should also check that a tap on the delete icon of a null-named row deletes a single space and then reports an empty string, and that a tap on the row reports an empty string. Finally, taps with no callback assigned should still not throw.

@@ -21,6 +21,11 @@
  */
 internal class SearchWordAdapter(private val historyList: MutableList<HotKeyWord>, private val isHot: Boolean = false) : RecyclerView.Adapter<RecentViewHolder>() {
 
+    companion object {
+        // 关键字最多显示的字符数
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     /**
      * 删除关键字搜索点击事件
      */
@@ -42,32 +47,23 @@
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val word = historyList[position]
-        // A 25-character name shows its first 20 characters plus "..."; a null name shows a single
-        // space.
-        when {
-            (word.name?.length ?: 0) > 20 -> holder.itemView.findViewById<TextView>(R.id.mTvHistory).text ="${word.name!!.substring(0,20)}..."
-            else -> holder.itemView.findViewById<TextView>(R.id.mTvHistory).text =word.name ?: " "
-        }
+        holder.itemView.findViewById<TextView>(R.id.mTvHistory).text = displayText(word)
         holder.itemView.findViewById<ImageView>(R.id.mIvDeleteSingle).click {
             // A null name is deleted from storage as a single space but is passed to the callback
             // as an empty string.
-            val deleteWord = word.name ?: " "
+            val deleteWord = word.nameOrSpace
             //先从本地删除
             SPUtils.deleteSearchWord(deleteWord, "search_find_words")
 
             // Both callbacks are lateinit, so this check avoids an exception when the host never
             // assigned one.
             if (::onDeleteKeyWordClick.isInitialized) {
-                onDeleteKeyWordClick.apply {
-                    invoke(word.name ?: "")
-                }
+                onDeleteKeyWordClick(word.nameOrEmpty)
             }
         }
         holder.itemView.click {
             if (::onKeyWordClick.isInitialized) {
-                onKeyWordClick.apply {
-                    invoke(word.name ?: "")
-                }
+                onKeyWordClick(word.nameOrEmpty)
             }
         }
     }
@@ -80,4 +76,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 显示和本地删除时使用的关键字，为null时用一个空格代替
+     */
+    private val HotKeyWord.nameOrSpace: String
+        get() = name ?: " "
+
+    /**
+     * 传给回调的关键字，为null时用空字符串代替
+     */
+    private val HotKeyWord.nameOrEmpty: String
+        get() = name ?: ""
+
+    // A 25-character name shows its first 20 characters plus "..."; a null name shows a single
+    // space.
+    private fun displayText(word: HotKeyWord): String {
+        val name = word.nameOrSpace
+        return if (name.length > MAX_NAME_LENGTH) "${name.substring(0, MAX_NAME_LENGTH)}..." else name
+    }
+
 }
